The tuner's reading thread is stopped by nulling a shared volatile recorder field and having the loop compare that field against its own local record. This is an indirect stop signal that needs a comment to explain it. Stopping should use the platform's standard thread-cancellation mechanism, so the lifecycle code reads plainly.

Today onResume stores the new AudioRecord in the volatile field `recorder` and starts a thread whose loop runs `while (recorder == record)`. onPause copies the field, sets it to null, then stops and releases the record. The identity comparison is the real stop signal: after pause the field is null, so `recorder == record` is false and the loop ends. If a later resume has already stored a different recorder, the comparison is false too. It works, but it overloads a resource field as a cancellation flag. That forces it to be volatile and needs a three-line comment to justify the trick.

Java already has a cancellation flag on every thread. I want to keep the reading thread in its own field, loop on `!Thread.currentThread().isInterrupted()`, and have onPause call `interrupt()` on it before stopping the record. The recorder field then only holds the resource. It is read and written on the UI thread alone, so it no longer needs to be volatile. The thread captures the effectively final local `record`, as it does now. I considered an executor with shutdownNow, but one long-lived loop per resume does not need a pool, and a plain Thread keeps the file's current shape.

AudioRecord.read does not react to interruption, but it does not have to. onPause interrupts first and then calls `stop()`, which makes a pending read return. When the loop checks its condition next, the flag is set and the thread ends. This matches today's behaviour, where the loop also ends only after the in-flight read returns. A block read just before pause may still post one last `show`, as it can now. The sequence of pause then resume keeps working: the old thread keeps its own interrupted flag, and the new thread starts clear, so the two never share state. Previously that separation came from comparing against distinct record objects.

For example, after pause, the old condition `recorder == record` becomes null == record, which is false. The new condition `!isInterrupted()` becomes !true, which is also false. Both exit. A test should open the tuner, pause it, and check that the reading thread terminates. Resuming again should leave a fresh thread running. Since the app test already launches this activity from the main screen, that path is the natural place for it.

@@ -17,35 +17,35 @@
 public class TiaoyinActivity extends BaseActivity<TiaoyinActivityBinding> {
     private static final int RATE = 44100;
     private static final String[] NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
-    private volatile AudioRecord recorder;
+    private AudioRecord recorder;
+    private Thread reader;
 
     @Override
     protected void onResume() {
         super.onResume();
         AudioRecord record = new AudioRecord(android.media.MediaRecorder.AudioSource.MIC, RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT,
                 AudioRecord.getMinBufferSize(RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) * 4);
-        // The field marks the live session: the loop runs only while it still holds this record,
-        // so pause, which sets it to null, ends the thread; volatile makes that change visible to
-        // it.
         recorder = record;
         record.startRecording();
-        new Thread(() -> {
+        // The loop runs until pause interrupts this thread; pause then stops the record, which
+        // makes a pending read return so the loop sees the interruption and ends.
+        reader = new Thread(() -> {
             short[] buffer = new short[4096];
-            while (recorder == record) {
+            while (!Thread.currentThread().isInterrupted()) {
                 // A negative error code from read gives a count below 1, so pitch returns 0 and
                 // nothing is shown.
                 double frequency = pitch(buffer, record.read(buffer, 0, buffer.length));
                 if (frequency > 0) runOnUiThread(() -> show(frequency));
             }
-        }).start();
+        });
+        reader.start();
     }
 
     @Override
     protected void onPause() {
-        AudioRecord record = recorder;
-        recorder = null;
-        record.stop();
-        record.release();
+        reader.interrupt();
+        recorder.stop();
+        recorder.release();
         super.onPause();
     }
 
